The navigator's schema arrangement is fixed by the connection type, so every connection of that type looks the same. A user with thousands of schemas on one connection cannot narrow it to their own, or list them flat, without changing the type for everyone. Let the arrangement be chosen per connection, and let a menu ask which choices a connection can offer. Refuse choices it cannot support. Views need telling when the arrangement or the global binds change, because both affect what the tree shows. Connections where nothing is chosen must behave as today. Remembering choices between sessions is out of scope.

The two answers that shape the schema part of the tree are isShowAllSchemasAtTopLevel and isShowOtherSchemas, and both are plain passes to m_type. The ConnectionType describes a kind of connection, not one connection, so two connections of the same kind can never be presented differently. The factory is built with a ConnectionInfo as well, so it is the natural place to hold something that belongs to a single connection.

The first idea that suggests itself is a pair of Boolean overrides, one for each getter. I reject it because the two answers are not independent. Somebody could hide other schemas and at the same time ask for all schemas at the top level, and the factory would then give contradictory instructions. A single choice out of a few named arrangements cannot get into that state, so I model it as an enum nested in the factory, SchemaLayout, whose constants each supply both answers.

There are four arrangements worth having. CONNECTION_TYPE asks the type, exactly as the getters do now. OWN_SCHEMA answers false to both questions. OTHER_SCHEMAS_NESTED answers false for the top level and true for other schemas. ALL_AT_TOP_LEVEL answers true for the top level and leaves the other answer to the type, since I do not want to claim support for other schemas on behalf of a type that denies it.

Changing the ConnectionType itself is the other route, and it is wrong for this need. The descriptor is probably shared by all connections of its kind, so a setter there would leak one user's choice into every other connection. Callers also reach through getConnectionTypeDescriptor to getImpl for type details, and those details should not move because somebody rearranged a tree. The descriptor therefore keeps reporting the type's own values, and I say so in its comment, because its flags can now differ from the factory's.

Not every arrangement makes sense everywhere. The name isOtherSchemasSupported reads as a capability, not a taste, so nesting other schemas on a type that answers false would ask subclasses for something they may be unable to build. Showing only the connection's own schema is equally pointless when getSchema returns null, because the tree would be empty. Each constant except the default one therefore carries its own availability rule, evaluated against the schema and the type.

For an unavailable choice I can either fall back silently or refuse. A silent fallback leaves the getter for the chosen layout saying one thing and the tree showing another, which is hard to explain to a user. I prefer an IllegalArgumentException from setSchemaLayout, thrown before anything is stored, together with listSchemaLayouts so that a menu offers only what will be accepted. Passing null goes back to the connection type, which matches how setGlobalBindMap already treats null as clearing.

Take a connection with schema HR whose type answers false for all schemas at the top level and true for other schemas. Under the present lines the two getters return false and true, and nothing can alter that. With the new lines they still return false and true until a choice is made. After OWN_SCHEMA they return false and false, and after ALL_AT_TOP_LEVEL they return true and true. Setting null brings back false and true.

Now take a connection with a null schema whose type answers true for the top level and false for other schemas. Today the getters return true and false, and they continue to do so by default. listSchemaLayouts returns CONNECTION_TYPE and ALL_AT_TOP_LEVEL only. Asking for OWN_SCHEMA or OTHER_SCHEMAS_NESTED throws, and the previous layout stays in place.

The constructor accepts whatever type it is handed, and a factory made without a connection type probably passes null there. For such a factory the present getters fail on m_type unless the subclass overrides them, and the default layout keeps that as it is. What I must avoid is the new listing method failing too, so with a null type only CONNECTION_TYPE counts as available. The check for the default comes first, which means setting null on such a factory is also safe.

Catalogs stay out of it. isSupportsCatalog describes how the database is organised, and a connection that has catalogs probably cannot be browsed sensibly by pretending otherwise. I leave that getter asking the type directly.

A choice that can change while the tree is open is of little use if the tree never hears about it. The same hole already exists for setGlobalBindMap: it swaps the map and returns, and whoever has drawn something from the old values has no way to know. DBObject, for one, copies the bind map into its own dictionary, so a replaced map does not reach it by itself. Since both settings feed what the navigator shows, one notification mechanism should serve both.

For that I use PropertyChangeSupport from the standard library rather than a listener interface of my own. It carries the property name with the old and new values, and it stays quiet when the two are equal. For binds I compare what getGlobalBindMap returns before and after the assignment. Going from no binds to an empty map is then not an event, because callers get an empty map either way, and listeners receive copies that cannot disturb the factory. Going from an empty map to one with an owner bind is an event.

Some consequences deserve a comment in the code. Listeners run on the thread that makes the change, so a Swing view has to move to its own thread itself. The factory holds its listeners strongly, so a view must deregister when it closes. A subclass that overrides the two display getters outright will not follow the layout, and whether any does still has to be checked. The layout field is volatile because the choice is likely made on the event thread while nodes load on another. Moving from CONNECTION_TYPE to a layout that gives the same answers still notifies, which costs one needless refresh and nothing else.

Tests should use a small subclass with a stubbed type and info. They should pin the default answers for each combination of the type's two flags, then the answers for each available layout. They should check that refused layouts throw and leave the layout untouched, and that the listed layouts are exactly the accepted ones, including with a null type. For notifications they should pin one event per real change, none for setting an equal bind map or the same layout again, and none after a listener is removed.

@@ -4,13 +4,19 @@
  * navigator's ObjectFactoryRegistry, which picks a subclass for each connection and constructs it.
  * When the factory came from a connection type, the registry also sets its navigator type.
  * Instances answer connection facts from their ConnectionInfo and display flags from their
- * ConnectionType, and keep a private copy of global bind values. Type listing and instance
- * creation are left to subclasses, and category support defaults to none.
+ * ConnectionType, unless a schema layout chosen for the connection says otherwise. They keep a
+ * private copy of global bind values, and tell listeners when the layout or the binds change.
+ * Type listing and instance creation are left to subclasses, and category support defaults to
+ * none.
  */
 package oracle.dbtools.raptor.navigator;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.common.utils.ModelUtil;
@@ -35,6 +41,46 @@
  * Also see oracle.dbtools.raptor.navigator.db.xml.XmlObjectFactory and oracle.dbtools.raptor.navigator.db.dbapi.MetadataObjectFactory.
  */
 public abstract class ObjectFactory {
+    /** Property name of the event sent when the schema layout changes. */
+    public static final String PROP_SCHEMA_LAYOUT = "schemaLayout";
+    /** Property name of the event sent when the global binds change. */
+    public static final String PROP_GLOBAL_BINDS = "globalBindMap";
+
+    /**
+     * The ways the navigator can arrange the schemas of a single connection.
+     */
+    public enum SchemaLayout {
+        /** Whatever the connection type prescribes. */
+        CONNECTION_TYPE {
+            boolean isAllAtTopLevel(ConnectionType type) { return type.isShowAllSchemasAtTopLevel(); }
+            boolean isOthersShown(ConnectionType type) { return type.isOtherSchemasSupported(); }
+        },
+        /** Only the connection's own schema. */
+        OWN_SCHEMA {
+            boolean isAvailable(String schema, ConnectionType type) { return schema != null; }
+            boolean isAllAtTopLevel(ConnectionType type) { return false; }
+            boolean isOthersShown(ConnectionType type) { return false; }
+        },
+        /** The other schemas apart from the connection's own, not at the top level. */
+        OTHER_SCHEMAS_NESTED {
+            boolean isAvailable(String schema, ConnectionType type) { return type.isOtherSchemasSupported(); }
+            boolean isAllAtTopLevel(ConnectionType type) { return false; }
+            boolean isOthersShown(ConnectionType type) { return true; }
+        },
+        /** Every schema side by side at the top level. */
+        ALL_AT_TOP_LEVEL {
+            boolean isAvailable(String schema, ConnectionType type) {
+                return type.isShowAllSchemasAtTopLevel() || type.isOtherSchemasSupported();
+            }
+            boolean isAllAtTopLevel(ConnectionType type) { return true; }
+            boolean isOthersShown(ConnectionType type) { return type.isOtherSchemasSupported(); }
+        };
+
+        boolean isAvailable(String schema, ConnectionType type) { return true; }
+        abstract boolean isAllAtTopLevel(ConnectionType type);
+        abstract boolean isOthersShown(ConnectionType type);
+    }
+
     /**
      * The class must have a public constructor taking only a ConnectionInfo, or
      * IllegalArgumentException is thrown; that class is used for connections no connection type
@@ -78,6 +124,8 @@
         ConnectionType type) {
         m_info = info;
         m_type = type;
+        m_schemaLayout = SchemaLayout.CONNECTION_TYPE;
+        m_changes = new PropertyChangeSupport(this);
     }
 
     /**
@@ -88,6 +136,18 @@
     protected final String getNavigatorType() { return m_navType; }
 
     /**
+     * Listeners hear of schema layout and global bind changes, on the thread that makes the
+     * change. They are held until removed, so a view must remove its listener when it closes.
+     */
+    public final void addPropertyChangeListener(PropertyChangeListener listener) {
+        m_changes.addPropertyChangeListener(listener);
+    }
+
+    public final void removePropertyChangeListener(PropertyChangeListener listener) {
+        m_changes.removePropertyChangeListener(listener);
+    }
+
+    /**
      * Returns a fresh copy on each call, empty when nothing was set, so callers can change it
      * without touching this factory's binds.
      */
@@ -97,10 +157,12 @@
 
     /**
      * Stores a copy, so later changes to the caller's map are not seen; passing null clears the
-     * binds.
+     * binds. Listeners are told when the binds differ from the previous ones.
      */
     public void setGlobalBindMap(Map<String, Object> binds) {
+        Map<String, Object> old = getGlobalBindMap();
         m_globalBinds = (binds != null) ? new HashMap<String, Object>(binds) : null;
+        m_changes.firePropertyChange(PROP_GLOBAL_BINDS, old, getGlobalBindMap());
     }
 
     public final String getSchema() { return m_info.getSchema(); }
@@ -112,11 +174,54 @@
     public final ConnectionIdentifier getConnectionID() { return DefaultConnectionIdentifier.createIdentifier(m_info.getConnectionName(), m_info.getConnection()); }
     public String getConnectionType() { return m_info.getConnectionType(); }
     public final String getConnectionName() { return m_info.getConnectionName(); }
-    public boolean isShowAllSchemasAtTopLevel() { return m_type.isShowAllSchemasAtTopLevel(); }
-    public boolean isShowOtherSchemas() { return m_type.isOtherSchemasSupported(); }
+    /**
+     * This and isShowOtherSchemas follow the chosen schema layout; a subclass that overrides them
+     * has to honour getSchemaLayout itself.
+     */
+    public boolean isShowAllSchemasAtTopLevel() { return m_schemaLayout.isAllAtTopLevel(m_type); }
+    public boolean isShowOtherSchemas() { return m_schemaLayout.isOthersShown(m_type); }
     public boolean isSupportsCatalog() { return m_type.isSupportsCatalog(); }
     protected ConnectionInfo getConnectionInfo() { return m_info; }
+    /**
+     * The descriptor keeps the connection type's own display flags, whatever layout is chosen here.
+     */
     public ConnectionType getConnectionTypeDescriptor() { return m_type; }
+
+    public final SchemaLayout getSchemaLayout() { return m_schemaLayout; }
+
+    /**
+     * Chooses the layout for this connection only, for as long as this factory lives; null goes
+     * back to the connection type's. Throws IllegalArgumentException for a layout that
+     * listSchemaLayouts does not return.
+     */
+    public final void setSchemaLayout(SchemaLayout layout) {
+        SchemaLayout chosen = (layout != null) ? layout : SchemaLayout.CONNECTION_TYPE;
+        if (!isLayoutAvailable(chosen)) {
+            throw new IllegalArgumentException("Schema layout not available for this connection: " + chosen);
+        }
+        SchemaLayout old = m_schemaLayout;
+        m_schemaLayout = chosen;
+        m_changes.firePropertyChange(PROP_SCHEMA_LAYOUT, old, chosen);
+    }
+
+    /**
+     * Returns the layouts this connection can offer; CONNECTION_TYPE is always the first.
+     */
+    public final SchemaLayout[] listSchemaLayouts() {
+        List<SchemaLayout> layouts = new ArrayList<SchemaLayout>();
+        for (SchemaLayout cur : SchemaLayout.values()) {
+            if (isLayoutAvailable(cur)) {
+                layouts.add(cur);
+            }
+        }
+        return layouts.toArray(new SchemaLayout[layouts.size()]);
+    }
+
+    private boolean isLayoutAvailable(SchemaLayout layout) {
+        // without a connection type there is nothing to check the other layouts against
+        return layout == SchemaLayout.CONNECTION_TYPE
+            || (m_type != null && layout.isAvailable(getSchema(), m_type));
+    }
 
     /**
      * Linear scan of listTypes() that returns the first type whose name matches, or null when none
@@ -184,5 +289,8 @@
     private ConnectionInfo m_info;
     private ConnectionType m_type;
     private Map<String, Object> m_globalBinds;
+    // volatile: may be chosen on one thread while nodes load on another
+    private volatile SchemaLayout m_schemaLayout;
+    private final PropertyChangeSupport m_changes;
     private String m_navType;
 }
